The mine page can only ever show the "doc" channel under a "Doc" tab, although it is built around a pager that could hold several. A host that wants other channels there, or more than one, has no way to ask for them. Let the code that creates the page choose its channels, each with a title and a channel code, and show one page per channel in the given order. The choice must survive the system recreating the page. An empty or mismatched choice should be refused at once. A page created without a choice must stay as it is today.

The set of pages is fixed in two places that do not know about each other. initData adds a ChannelInfo with the literals "Doc" and "1", then calls a helper that builds one ChannelFragment whose "channelCode" argument is the literal "doc". Nothing a creator does can influence either value, so the ViewPager always ends up with one page, even though the tab and fragment lists, the adapter and the offscreen limit all work with any number of them.

The choice belongs in the fragment's own arguments. A constructor with parameters or a setter would look simpler, but Android rebuilds a fragment through its no-argument constructor after the process is killed, and values held only in fields would be gone by then. Arguments are saved and restored with the fragment. This class already configures its child page the same way, with a Bundle and setArguments, so a static newInstance that fills a Bundle fits what is here.

I pass titles and codes as two parallel string arrays. ChannelInfo is defined elsewhere and I do not want to depend on whether it can be put in a Bundle, which would have to be checked first; string arrays always can. The weakness of parallel arrays is that they can disagree in length, so newInstance throws IllegalArgumentException when they do, and also when they are empty, since a pager without pages is no useful result. Failing there points at the caller that made the mistake, whereas a short title array would otherwise only surface as an index error later, in initData.

The existing path has to stay intact. The main activity creates this fragment with new MineFragment(), and a test helper casts the first entry of its fragments list to ChannelFragment. With no arguments set, getArguments() returns null, and initData falls back to default arrays holding "Doc" and "doc". I also check that the channel key is present rather than only that a Bundle exists, so a Bundle set for some other purpose still leads to the default page instead of a null array.

Two inputs show the difference. For new MineFragment(), the present lines give one tab, ChannelInfo("Doc", "1"), and one page with code "doc"; the new lines run the loop once with i equal to 0 and give exactly the same tab and page. For titles {"Doc", "News"} with codes {"doc", "news"}, there is no way to express the request today. With the new lines the tabs become ("Doc", "1") and ("News", "2"), and the pages carry "doc" and "news" in that order.

The second ChannelInfo argument needs a decision, because today it is "1" and not the channel code. I read it as probably a tab id, so I number the tabs from one in page order, which keeps "1" for the first. Taking the number from the loop index rather than from the size of the tab list means it depends only on the position within the requested channels. Every page keeps isVideoList as false; a per-channel video setting would be a separate need.

The offscreen limit already follows tabItems.size(), so several pages stay alive while paging without any new logic. The remark that there is one tab stops being true, and so do the opening description of a pager whose only page is the doc channel and the helper's remark that its arguments select the doc channel; all three comments need correcting. Main-icon clicks and switch-ins are described as going to every page, which I leave alone, though whether ChannelFragment handles them well while it is not the selected page still has to be checked.

A test should pin the default first: one tab and one page with channel code "doc" after plain construction. Next, a fragment from newInstance with two channels should hold two pages whose arguments carry the codes in the given order, with matching tabs. Finally, empty arrays and arrays of unequal length should each throw IllegalArgumentException from newInstance itself, before any fragment is returned.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ViewPager whose only page is a ChannelFragment for the "doc" channel. initData fills the
+ * Hosts a ViewPager with one ChannelFragment page for each channel passed to newInstance, or a
+ * single page for the "doc" channel when the fragment is built without any. initData fills the
  * tab and fragment lists, and initListener hands both to a GenericPagerAdapter, so the pager has
  * no pages unless initData ran first. Main-icon clicks and switch-ins are forwarded to every page.
  */
@@ -29,6 +30,11 @@
 
 public class MineFragment extends BaseFragment {
 
+    private static final String ARG_TITLES = "titles";
+    private static final String ARG_CHANNEL_CODES = "channelCodes";
+    private static final String[] DEFAULT_TITLES = {"Doc"};
+    private static final String[] DEFAULT_CHANNEL_CODES = {"doc"};
+
 
     @Bind(R.id.vp_content)
     public ViewPager mVpContent;
@@ -39,11 +45,27 @@
         fragments = new ArrayList<>();
     }
 
-    private void initChannelFragments() {
-        // The arguments select the doc channel and a non-video list for the ChannelFragment.
+    /**
+     * Creates a fragment with one page per channel, in the given order. titles[i] belongs to
+     * channelCodes[i]. The channels are kept as arguments, so they survive a recreation.
+     */
+    public static MineFragment newInstance(String[] titles, String[] channelCodes) {
+        if (titles.length == 0 || titles.length != channelCodes.length) {
+            throw new IllegalArgumentException("Need at least one channel, each with title and code");
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TITLES, titles);
+        args.putStringArray(ARG_CHANNEL_CODES, channelCodes);
+        MineFragment fragment = new MineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void addChannelFragment(String channelCode) {
+        // The arguments select the given channel and a non-video list for the ChannelFragment.
         Fragment channelFragment = new ChannelFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("channelCode", "doc");
+        bundle.putString("channelCode", channelCode);
         bundle.putBoolean("isVideoList", false);
         channelFragment.setArguments(bundle);
 
@@ -83,10 +105,20 @@
 
     @Override
     public void initData() {
-        tabItems.add(new ChannelInfo("Doc", "1"));
+        String[] titles = DEFAULT_TITLES;
+        String[] channelCodes = DEFAULT_CHANNEL_CODES;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHANNEL_CODES)) {
+            titles = args.getStringArray(ARG_TITLES);
+            channelCodes = args.getStringArray(ARG_CHANNEL_CODES);
+        }
 
         ConsoleLogger.log("initChannelFragments");
-        initChannelFragments();
+        for (int i = 0; i < channelCodes.length; i++) {
+            // Tabs are numbered from 1 in page order.
+            tabItems.add(new ChannelInfo(titles[i], String.valueOf(i + 1)));
+            addChannelFragment(channelCodes[i]);
+        }
 
 
     }
@@ -96,7 +128,7 @@
         GenericPagerAdapter adapter = new GenericPagerAdapter(fragments, tabItems,
                 getChildFragmentManager());
         mVpContent.setAdapter(adapter);
-        // Keeps as many offscreen pages as there are tabs (one here), so no page is destroyed
+        // Keeps as many offscreen pages as there are tabs, so no page is destroyed
         // while paging.
         mVpContent.setOffscreenPageLimit(tabItems.size());
 
